Tiles built from a package and an info name can carry a notification count but have no way to record which folder icon slot they sit in. The image-id tiles can. Info-name tiles should be able to get that folder icon index at construction, the same way image-id tiles do.

The image-id tiles come in four overloads, and the richest one takes both `noti_count` and `folderIconIndex`. The info-name tiles take a package, an `inInfo` that is stored as `infoName`, and `isHidden`. Their richest overload stops at `noti_count`. So a tile that launches through a specific component can show a badge but cannot be placed in a folder slot through its constructor. `folderIconIndex` just keeps its default of 0, and the only way to set it is to assign the public field afterwards. Apps added from the app list are built this way, from package plus info name, so this is a real gap for ordinary app tiles rather than a corner case.

I want an info-name overload that mirrors the image-id seven-argument one: the same argument order, with `int folderIconIndex` as the last argument. I would rather not add another setter-style step. Every other field of this record is filled through a constructor, and callers already choose the overload by what the tile shows.

To avoid two copies of the same assignments, the existing six-argument info-name constructor should delegate to the new one and pass 0 for the folder index. That is exactly the value it leaves today through the Java default, so nothing changes for current callers.

The new signature is (String, boolean, String, String, boolean, int, int). The image-id seven-argument overload is (String, boolean, int, String, boolean, int, int). The two differ in the third parameter's type, and an int cannot be null, so no existing or future call becomes ambiguous. The header comment counts the overloads as seven, so it has to say eight.

Take `new TileItem("Mail", true, "com.x", "com.x.Main", false, 3)` as an example. It gives `noti_count` 3 and `folderIconIndex` 0 now, and it gives the same after the change. `new TileItem("Mail", true, "com.x", "com.x.Main", false, 3, 2)` does not compile today. With the new overload it yields `infoName` "com.x.Main", `noti_count` 3 and `folderIconIndex` 2, and `imageid` and `icon` stay at their defaults. A test should pin down both cases, and also that the five-argument info-name overload still leaves the folder index at 0.

@@ -1,5 +1,5 @@
 /*
- * Mutable tile record filled by seven overloaded constructors, each of which sets a different
+ * Mutable tile record filled by eight overloaded constructors, each of which sets a different
  * subset of fields. Any field a constructor skips keeps its Java default: null, false or 0.
  * Callers pick the overload by what the tile shows: a resource image id, an icon string with a
  * time, or an info name. Some overloads also take a notification count and a folder icon index.
@@ -82,12 +82,22 @@
 
 	public TileItem(String name, boolean isApp, String pkg, String inInfo,
 			boolean isHidden, int noti_count) {
+		this(name, isApp, pkg, inInfo, isHidden, noti_count, 0);
+	}
+
+	/**
+	 * Info-name tile that also records which folder icon slot it occupies, like the image-id
+	 * overload with the same trailing arguments.
+	 */
+	public TileItem(String name, boolean isApp, String pkg, String inInfo,
+			boolean isHidden, int noti_count, int folderIconIndex) {
 		this.name = name;
 		this.isApp = isApp;
 		this.pkg = pkg;
 		this.infoName = inInfo;
 		this.isHidden = isHidden;
 		this.noti_count = noti_count;
+		this.folderIconIndex = folderIconIndex;
 	}
 
 	/**
